The Flow path may be a package directory or an executable, but not a JavaScript file. If someone picks the `cli.js` inside the Flow package, the IDE tries to launch that file as a program. This cannot work on Windows, and elsewhere it needs the executable bit and a usable shebang line.

An existing `.js` file, in any letter case, should run through the project's Node.js interpreter, as a package directory already does. This also applies to scripts that can be launched directly today. Package directories, other executables and missing paths should behave as they do now.

`createCommandLine` makes a single decision, `myFile.isDirectory()`. A directory counts as a Flow node package: the code resolves a node path, looks up the package's `flow` bin file, and builds a command from the two. Everything else lands in the `else` branch, where the command is just `myFile.getAbsolutePath()`. A JavaScript file is not a directory, so it is treated like a native binary. That is an easy mistake for a user to make, because the directory branch itself falls back to a file called `cli.js` in the package root. Someone who points straight at that file names the very script the code would have run, and gets a worse result than by naming its parent.

Take `/work/app/node_modules/flow-bin/cli.js` as the configured path, with a local interpreter at `/usr/bin/node`. Today `isDirectory()` is false, so the command is that path alone with no interpreter in front. On Windows the equivalent launch fails, since a script is not a program there. On Linux or macOS it depends on file permissions and on whichever node the shebang finds, which need not be the one chosen for the project. With the new condition the same path gives `/usr/bin/node` as the executable and the `cli.js` path as its first argument. For `/usr/local/bin/flow`, the command is that path alone both before and after.

The natural shape is to widen the condition that already leads to the interpreter, not to add a third branch. The node path resolution between the condition and the command is exactly what a script needs too, including the fallback to plain `node` or `node.exe`. A separate branch would have to copy that or pull it out, for no gain. The only thing that really differs is which file node should run, so I move that question into `findScriptToRun`: it returns the configured file when that file is itself a script, and otherwise does the same package lookup as now, with the same warning and the same `cli.js` fallback.

Another idea is to treat a chosen script as shorthand for its parent directory and let the package lookup go on from there. I reject it because it would silently swap the file the user picked for the package's declared bin entry. A locally built or patched script outside any package would then not run at all unless it was named `cli.js`. Running exactly the named file is more predictable.

The check in `isNodeScript` asks for two things: `isFile()` and a name ending in `.js`, ignoring case. The first keeps a directory that happens to be called `flow.js` on the package route, and it leaves a missing `.js` path where it is today, on the direct route, so a wrong path still fails to start as such and does not become a module error printed by node. Ignoring case matters mainly on Windows, where `CLI.JS` is the same file. I leave `.cjs` and `.mjs` alone; the Flow fallback here is a plain `cli.js`, and wider support can come if it is wanted.

One change will be noticed by people whose setup works now. A `.js` file with the executable bit and a shebang is launched directly today and will run under the project's interpreter instead. I think that is right, since the package directory already follows that rule, but it could pick a different Node.js version, so it belongs in the request.

Callers need no change. The language server connector takes its executable from the settings through `getFlowExecutable`, and the performance testing command only passes a path to the builder. The connector probably builds its launch command with `createCommandLine`, in which case it gains script support as well; that still has to be checked. The header comment names only two kinds of path and has to name the third.

A test should create a temporary `cli.js` and check that the executable is the node path and the first parameter is the script. The same should hold for `CLI.JS`. It should also pin that a file called `flow` runs directly with no parameters, that a directory named `flow.js` still goes through the package lookup, and that a `.js` path that does not exist is still used as the executable itself.

@@ -3,9 +3,9 @@
  * other-services and auto-save flags. Instances are built through the nested Builder, and
  * toBuilder derives a modified copy. The path is normalized to forward slashes on construction, so
  * equals and hashCode compare normalized paths. A non-empty path yields a FlowJSExecutable, which
- * builds a command line for either a Flow node package directory or a plain executable. It also
- * runs "version --json" asynchronously and reports the semver or a failure message through a
- * CompletableFuture.
+ * builds a command line for a Flow node package directory, a JavaScript file or a plain executable.
+ * It also runs "version --json" asynchronously and reports the semver or a failure message through
+ * a CompletableFuture.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -143,10 +143,10 @@
     @NotNull
     public GeneralCommandLine createCommandLine(@NotNull Project project) {
       GeneralCommandLine commandLine;
-      // A directory is treated as a Flow node package and run through the project's Node.js
-      // interpreter. Any other path is executed directly.
-      if (myFile.isDirectory()) {
-        // A directory is a flow node package: run its bin script with node
+      // A directory is treated as a Flow node package, and an existing .js file as a script such as
+      // the package's own cli.js. Both are run through the project's Node.js interpreter. Any other
+      // path is executed directly.
+      if (myFile.isDirectory() || isNodeScript()) {
         NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(project).getInterpreter();
         String nodePath;
         if (interpreter instanceof NodeJsLocalInterpreter) {
@@ -162,20 +162,39 @@
           nodePath = SystemInfo.isWindows ? "node.exe" : "node";
         }
 
-        NodePackage flowBinPackage = new NodePackage(myFile.getPath());
-        File flowBin = flowBinPackage.findBinFile("flow", null);
-        // If the package declares no "flow" bin entry, cli.js in the package root is used.
-        if (flowBin == null) {
-          Logger.getInstance(FlowJSExecutable.class).warn("Can't find bin file");
-          flowBin = new File(myFile, "cli.js");
-        }
-        commandLine = new GeneralCommandLine(nodePath, flowBin.getAbsolutePath());
+        commandLine = new GeneralCommandLine(nodePath, findScriptToRun().getAbsolutePath());
       }
       else {
         commandLine = new GeneralCommandLine(myFile.getAbsolutePath());
       }
       commandLine.setWorkDirectory(project.getBasePath());
       return commandLine;
+    }
+
+    /**
+     * Only an existing regular file counts, so a directory named "flow.js" is still a package and a
+     * missing path is still executed directly.
+     */
+    private boolean isNodeScript() {
+      return myFile.isFile() && StringUtil.endsWithIgnoreCase(myFile.getName(), ".js");
+    }
+
+    /**
+     * Returns the file to pass to node: the configured script itself, or the bin script of the
+     * configured package directory.
+     */
+    @NotNull
+    private File findScriptToRun() {
+      if (isNodeScript()) return myFile;
+
+      NodePackage flowBinPackage = new NodePackage(myFile.getPath());
+      File flowBin = flowBinPackage.findBinFile("flow", null);
+      // If the package declares no "flow" bin entry, cli.js in the package root is used.
+      if (flowBin == null) {
+        Logger.getInstance(FlowJSExecutable.class).warn("Can't find bin file");
+        flowBin = new File(myFile, "cli.js");
+      }
+      return flowBin;
     }
 
     @NotNull
